Make the parallel group scan return its segments in the order of the groups it was given. Today the order depends on how many slots run and which one finishes first, so the same image can give the same segments in a different sequence from one read to the next. Anything downstream that takes the first match, or pairs neighbours, can then vary for no visible reason. Segments found within one group should keep their current relative order. The public results list may stay empty until the scan has completed, including when it is cancelled.

The scan task hands its groups out in stripes: a slot starts at `slot.index` and steps by `slot.count`. Each slot gathers everything it finds into one flat list and, once its stripe is done, appends that whole list to the shared `results` under `slot.lock`. The lock makes the append safe but says nothing about sequence. What `collectResults` returns is therefore a concatenation of stripes, in whatever order the slots reach the lock.

Take five groups that yield one segment each, A to E, with two slots. Slot 0 handles groups 0, 2 and 4, and slot 1 handles groups 1 and 3. If slot 0 merges first, the present lines return A, C, E, B, D. If slot 1 merges first, they return B, D, A, C, E. Neither is the order of the groups, so this is more than a rare race: with two slots and these five groups the correct sequence never comes out. With a single slot it does, which means the thread count alone is enough to change the output.

The limited databar processor uses the list from `collectResults` directly, and the expanded one builds the same kind of task. Whether a given caller depends on position still has to be checked, but a list that feeds later selection is a poor place for timing to show through. Fixing the order where the striping happens covers all of them at once, without each caller needing its own sort.

The cause is that the item position is known inside the loop, as `i`, and is then thrown away when the segments go into the flat list. I want to keep it. Each slot will collect into a sorted map from item position to the segments found for that item, and merge that map into a shared one, `foundByItem`, under the same lock as now. When the runner returns and the cancellation check has passed, `collectResults` walks the map's values in ascending key order and fills `results`. For the example above, both finishing orders give A, B, C, D, E. If group 1 yields two segments, B1 and B2, they stay adjacent and in the order `findCandidates` returned them.

Sorting the finished list is the obvious alternative, but it needs a key on every segment that says which input group it came from, and two segments from one group would then rely on the sort being stable. Merging whole stripes by slot index would be repeatable for a fixed slot count, yet it would still give A, C, E, B, D here and would change with the number of threads. Running on one slot would settle the order at the cost of the parallelism. The keyed map needs nothing from the segments, and stripes never share a position, so `putAll` cannot overwrite another slot's entry.

Some details need care. The loop currently copies the returned segments with `addAll`, so I wrap each returned list in a new `ArrayList`, which keeps the task independent of any list a processor might hold on to. A group with no segments stores an empty list and contributes nothing. The shared map has to be fresh on every `collectResults` call, otherwise a second call on the same task could pick up entries from the first.

Cancellation has one visible side effect. A slot that notices it still returns before merging, but today the stripes merged earlier are already sitting in the public `results` field. With the new lines that field stays empty until every slot is done and the last check has passed. The check with `true` probably throws, so `collectResults` would not hand out partial data in either case; only code that reads the field directly could tell. I will state this in the field's comment, and correct the comments that describe slots adding to `results`.

A test should use a processor stub that returns segments identifiable by group, with one group returning two and another none. It should force the later slot to merge first and compare the full sequence for one, two and three slots. A second `collectResults` call on the same task should return the same sequence with no duplicates, and an empty group list should still return an empty list.

@@ -5,7 +5,8 @@
  * scanCrossed, chosen by scanAction, and subclasses supply both. processSegment sweeps sample
  * lines around a found group, then buildSymbol filters, groups, fits and checksum-tests what those
  * lines yield and picks a single best group. ParallelScanTask spreads groups over slots; each slot
- * works on its own copy of the owner and merges its ScanSegment lists under the slot lock.
+ * works on its own copy of the owner and merges its ScanSegment lists under the slot lock. The
+ * collected results follow the order of the groups, whichever slot finishes first.
  */
 package com.aspose.omr.barcode7;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Generic abstract barcode processor class.
@@ -563,10 +566,17 @@
 	static protected class ParallelScanTask extends LayoutBuilder.AbstractWorker
 	{
 		/**
-		 * Replaced by a fresh list on each collectResults call.
+		 * Replaced by a fresh list on each collectResults call. It is filled in item order once
+		 * all slots are done, so it stays empty while they run and after a cancelled scan.
 		 */
 		public List<ScanSegment> results = new ArrayList<>();
 
+		/**
+		 * Segments found so far, keyed by the position of their group in items. Slots write to it
+		 * under the slot lock.
+		 */
+		private SortedMap<Integer, List<ScanSegment>> foundByItem = new TreeMap<>();
+
 		public ParallelScanTask(LayoutBuilder owner, List<ZebraGroup> segments, ByteBitmap fullImg, BarcodeType barcodeType, ScanConfig cfg,
 				ReaderSettings settings)
 		{
@@ -577,15 +587,23 @@
 		{
 			options.cancelCheck.checkCancelled(true);
 			results = new ArrayList<>();
+			foundByItem = new TreeMap<>();
 			// With no items it returns an empty list without starting any worker.
 			if (items.size() <= 0)
 			{
 				return results;
 			}
 			final int threads = count();
-			// Starts up to count() slots, each running run on this task and adding to results.
+			// Starts up to count() slots, each running run on this task and adding to foundByItem.
 			ParallelRunner.DEFAULT.runWithLimit(threads, this);
 			options.cancelCheck.checkCancelled(true);
+
+			// The map iterates by ascending item position, so neither the slot count nor the order
+			// in which slots finish affects the sequence.
+			for (List<ScanSegment> itemSegments : foundByItem.values())
+			{
+				results.addAll(itemSegments);
+			}
 
 			return results;
 		}
@@ -604,13 +622,14 @@
 				proc = (BaseBarcodeProcessor) owner.copy();
 			}
 
-			List<ScanSegment> scanSegments = new ArrayList<>();
+			final SortedMap<Integer, List<ScanSegment>> scanSegments = new TreeMap<>();
 			// Items are striped across slots: with 3 slots, slot 1 takes items 1, 4, 7 and so on.
+			// The item position is kept with its segments so that collectResults can undo this.
 			for (int i = slot.index; i < items.size(); i += slot.count)
 			{
 				if (options.cancelCheck.checkCancelled(false))
 					return;
-				scanSegments.addAll(proc.findCandidates(items.get(i), region, options.cancelCheck));
+				scanSegments.put(i, new ArrayList<>(proc.findCandidates(items.get(i), region, options.cancelCheck)));
 			}
 			// A slot that sees cancellation returns before merging, so its partial results are
 			// dropped.
@@ -618,8 +637,8 @@
 				return;
 			synchronized (slot.lock)
 			{
-				// merge into the shared results while holding the slot lock
-				results.addAll(scanSegments);
+				// merge into the shared map while holding the slot lock; stripes never share an item
+				foundByItem.putAll(scanSegments);
 			}
 		}
 	}
